Getting an upright, reduced crop out of an ImageData currently takes two steps: cropSubsample, then a turn of the result. Each step fills its own full-size array, and the first is thrown away at once, which is wasteful when it happens for every image.

Callers should be able to get the turned crop from one call, cropSubsampleRotate, taking the crop, the subsampling and the clockwise degrees, with only one output array allocated. The pixels and dimensions must equal those of the two-step route. Angles other than 90, 180 and 270 give the unturned crop. Existing methods must keep their results.

The need comes from how the work is divided today. cropSubsample allocates a byte array of croppedWidth times croppedHeight, fills it, and wraps it in a new ImageData. Each of rotate90, rotate180 and rotate270 then allocates another array of imageWidth times imageHeight and walks every pixel again. A caller who wants a turned crop pays for both, and the first array has no use once the turn is finished.

The sizes make this concrete. The comment in cropSubsample uses a 101×50 crop with subSampling 2, which yields 50×25, or 1250 bytes. Cropping and then turning that result by 90 degrees allocates 1250 bytes twice and writes every output pixel twice. For a single still picture that hardly matters. For anything that handles a stream of images it is steady garbage, and the amount grows with the crop.

Looking at the loops, I notice that all of them do the same thing with different numbers. Each fills its output from a chosen source pixel, moving by a fixed distance within an output row and by another fixed distance between rows. In the crop, those distances are subSampling and width times subSampling. In rotate90, neighbours within an output row are one source row apart, going upwards, and consecutive output rows start one column apart.

So the combined operation needs no new algorithm, only the right starting pixel and two steps, either of which may be negative. I want one private traversal that takes those values together with the output dimensions, and a public cropSubsampleRotate that works them out for each angle. cropSubsample then becomes the case of zero degrees, which keeps the truncation and offset arithmetic in a single place.

An obvious shortcut would be for the new method to call cropSubsample and then rotate. That tidies the call site but leaves both allocations where they are, so it misses the point. Turning the whole source first and cropping afterwards is worse, because it processes pixels outside the crop and forces the rectangle to be translated into turned coordinates.

I could also leave the three static rotations with their own nested loops and add the traversal only for the new method. That would leave the same quarter turns written in two styles, one of them filling its output backwards for 270 degrees. Since each rotation reduces to a start and two steps, I prefer to express them through the same traversal. Their signatures remain public and static, and their results do not change.

The starting pixel is where a mistake is most likely. Subsampling truncates, so the last sampled pixel is not necessarily at the edge of the crop. The distance to the last sampled column has to be croppedWidth minus one, times subSampling, and the distance to the last sampled row has to be croppedHeight minus one, times the row step. Starting from the right or bottom edge of the rectangle would pick different pixels from the two-step route whenever the sampling grid stops short of that edge.

Take a 4×4 image holding the values 0 to 15, cropped in full with subSampling 2. Today cropSubsample gives the 2×2 image [0 2 / 8 10], and rotate90 on that gives [8 0 / 10 2], using two arrays of four bytes. In the new method the row step is 8 and the last sampled row lies 8 away, so a 90 degree call starts at index 8, steps by -8 within a row and by 2 between rows. It reads 8, 0, 10, 2 into one array of four bytes.

A lopsided case exercises the truncation. A 5×3 image holding 0 to 14, cropped in full with subSampling 2, becomes a 2×1 image [0 2] under the present lines, and rotate270 turns that into the column [2 / 0]. In one pass, the last sampled column is 2 away from the origin, so the traversal starts at index 2, has an output width of 1 and a height of 2, and steps by -2 between rows. It reads 2 and then 0. Anchoring on the crop's right edge would have started at index 4, which is wrong.

The bulk copy for subSampling 1 deserves to survive, because it replaces a per-pixel loop with one System.arraycopy per row. The condition that really permits it is that neighbouring output pixels are also neighbours in the source, so the traversal should test its step within a row for 1. An unturned crop takes that path exactly when subSampling is 1, as now. A 270 degree turn of an image one pixel wide can take it too, which is correct because its single column is contiguous.

Failure behaviour should stay as it is for cropSubsample. A subSampling of 0 still divides by zero on the first line that computes the size, so ArithmeticException still comes from there. A crop reaching beyond the array still fails on an array access or in arraycopy. I am not adding clipping or validation: the existing comment says the crop must lie within the image, and the new method inherits that requirement.

Empty crops need a moment's thought, since a zero width or height makes one of the last-pixel distances negative. That is harmless for a positive subSampling, because either the number of output rows or the length of each row is then zero and no pixel is read. The result is an empty array with the expected dimensions. For unsupported angles the new method returns the plain crop, which is what I take rotate to amount to when it is given an angle it does not handle; that equivalence is probably worth confirming with a test.

The wording around the code has to follow. The comment on rotate270 says it uses the traversal of rotate90 and fills the output from the end, which stops being true, so it should describe the turn directly and keep its 2×2 example. The comment about copying without subsampling needs restating in terms of the step. The class description should also mention that cropping and rotation can happen together.

A test should mainly pin down equivalence. For several rectangles, including ones with a nonzero left and top and sizes that do not divide evenly, and for subSampling 1, 2 and 3, the one-call result should match the crop followed by the turn in data, width and height, at 0, 90, 180 and 270 degrees. Separate checks with literal expected arrays should cover the three static rotations on a non-square image, since comparing two routes through one traversal could hide an error they share.

@@ -9,7 +9,8 @@
 import android.graphics.Rect;
 
 /**
- * Single-channel image stored as a byte array, with cropping (optionally subsampled) and rotation by multiples of 90 degrees.
+ * Single-channel image stored as a byte array, with cropping (optionally subsampled) and rotation by multiples of 90 degrees,
+ * separately or in a single pass.
  */
 public class ImageData {
     private byte[] data;
@@ -35,6 +36,15 @@
     }
 
     public ImageData cropSubsample(Rect crop, int subSampling) {
+        return cropSubsampleRotate(crop, subSampling, 0);
+    }
+
+    /**
+     * Gives the same image as cropSubsample followed by rotate, but allocates only one array. The
+     * crop is in the coordinates of this image, before the turn. Angles other than 90, 180 and
+     * 270 give the unturned crop.
+     */
+    public ImageData cropSubsampleRotate(Rect crop, int subSampling, int degrees) {
 
         // Output size truncates. For example, a 101×50 crop with subSampling 2 yields 50×25. A
         // subSampling of 0 throws ArithmeticException.
@@ -44,28 +54,53 @@
         // This is the index of the crop's top-left pixel in the source. The crop must lie within
         // the image.
         int inputOffset = crop.top * width + crop.left;
-        byte[] output = new byte[croppedWidth * croppedHeight];
-        // Without subsampling, each output row is one contiguous slice of a source row, so one
+        int rowStep = width * subSampling;
+        // Distances to the last sampled row and column, which may stop short of the crop's edge.
+        int lastRow = (croppedHeight - 1) * rowStep;
+        int lastColumn = (croppedWidth - 1) * subSampling;
+        switch (degrees) {
+            case 90:
+                return new ImageData(traverse(data, inputOffset + lastRow, -rowStep, subSampling,
+                        croppedHeight, croppedWidth), croppedHeight, croppedWidth);
+            case 180:
+                return new ImageData(traverse(data, inputOffset + lastRow + lastColumn, -subSampling, -rowStep,
+                        croppedWidth, croppedHeight), croppedWidth, croppedHeight);
+            case 270:
+                return new ImageData(traverse(data, inputOffset + lastColumn, rowStep, -subSampling,
+                        croppedHeight, croppedWidth), croppedHeight, croppedWidth);
+        }
+        return new ImageData(traverse(data, inputOffset, subSampling, rowStep,
+                croppedWidth, croppedHeight), croppedWidth, croppedHeight);
+    }
+
+    /**
+     * Fills a new array row by row, starting from the source pixel at inputOffset. pixelStep is
+     * the source distance between neighbours in an output row, and lineStep is the distance
+     * between the starts of consecutive output rows. Either may be negative.
+     */
+    private static byte[] traverse(byte[] data, int inputOffset, int pixelStep, int lineStep,
+            int outputWidth, int outputHeight) {
+        byte[] output = new byte[outputWidth * outputHeight];
+        // With a pixelStep of 1, each output row is one contiguous slice of the source, so one
         // bulk copy per row replaces the per-pixel loop.
-        if (subSampling == 1) {
-            for (int y = 0; y < croppedHeight; y++) {
-                System.arraycopy(data, inputOffset, output, y * croppedWidth, croppedWidth);
-                inputOffset += width;
+        if (pixelStep == 1) {
+            for (int y = 0; y < outputHeight; y++) {
+                System.arraycopy(data, inputOffset, output, y * outputWidth, outputWidth);
+                inputOffset += lineStep;
             }
         } else {
             int outputOffset = 0;
-            for (int y = 0; y < croppedHeight; y++) {
+            for (int y = 0; y < outputHeight; y++) {
                 int tmpOffset = inputOffset;
-                for (int x = 0; x < croppedWidth; x++) {
+                for (int x = 0; x < outputWidth; x++) {
                     output[outputOffset] = data[tmpOffset];
-                    tmpOffset += subSampling;
+                    tmpOffset += pixelStep;
                     outputOffset++;
                 }
-                // Steps down subSampling source rows, matching the column step in the inner loop.
-                inputOffset += width * subSampling;
+                inputOffset += lineStep;
             }
         }
-        return new ImageData(output, croppedWidth, croppedHeight);
+        return output;
     }
 
     public ImageData rotate(int degrees) {
@@ -87,46 +122,22 @@
      * example, 2×2 [a b / c d] becomes [c a / d b].
      */
     public static byte[] rotate90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] output = new byte[imageWidth * imageHeight];
-        int i = 0;
-        for (int x = 0; x < imageWidth; x++) {
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                output[i] = data[y * imageWidth + x];
-                i++;
-            }
-        }
-        return output;
+        return traverse(data, (imageHeight - 1) * imageWidth, -imageWidth, 1, imageHeight, imageWidth);
     }
 
     /**
      * Reversing the pixel order flips the image both vertically and horizontally.
      */
     public static byte[] rotate180(byte[] data, int imageWidth, int imageHeight) {
-        byte[] output = new byte[imageWidth * imageHeight];
-        int i = 0;
-        for (int y = imageHeight - 1; y >=0; y--) {
-            for (int x = imageWidth - 1; x >= 0; x--) {
-                output[i] = data[y * imageWidth + x];
-                i++;
-            }
-        }
-        return output;
+        return traverse(data, imageWidth * imageHeight - 1, -1, -imageWidth, imageWidth, imageHeight);
     }
 
     /**
-     * Uses the same traversal as rotate90 but fills the output from the end, which gives the
-     * counter-clockwise turn. For example, [a b / c d] becomes [b d / a c].
+     * Counter-clockwise quarter turn: each source column, read top to bottom and starting with the
+     * last, becomes one output row. For example, [a b / c d] becomes [b d / a c].
      */
     public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
-        byte[] output = new byte[imageWidth * imageHeight];
-        int i = imageWidth * imageHeight - 1;
-        for (int x = 0; x < imageWidth; x++) {
-            for (int y = imageHeight - 1; y >= 0; y--) {
-                output[i] = data[y * imageWidth + x];
-                i--;
-            }
-        }
-        return output;
+        return traverse(data, imageWidth - 1, imageWidth, -1, imageHeight, imageWidth);
     }
 
 }
